The upload rows can only offer cancel actions (cancel this time, cancel upload, cancel this upload), each with a "cancelling" in-progress state. A failed or stalled upload has no retry label. Add a retry-upload button label that shows a "retrying" text while in progress. It should be drawn in the theme's primary colour instead of the danger colour. Every existing kind, including any that currently fall through to the default label, must keep rendering exactly as it does today.

Right now `h` switches on `kind`. The upload-related branches 10, 11, 12 and default all call `U.M1_2.b` in `strings.danger`, with `selected` swapping the idle text for 取消中... (cancelling). Any kind without its own case falls to default and gets the cancel-this-upload label. A screen that wants to offer a retry beside a cancel button has no label for it. If it passed an unused number today, it would silently get a red cancel label, which is the opposite action.

I want a new kind number with its own case. 13 is not free, even though it is the next integer. The VIP screen already constructs this class with kind 13 and relies on the default branch, so claiming 13 would change what that screen draws. I'll use 14 and leave 13 falling through to default as it does now. Reusing kind 0 is not an option either. It also draws in `strings.primary`, but its label is fixed and `selected` only toggles the leading indicator, not the text. The retry case follows the plain outlined-button shape of kinds 10 to 12: the same `f0_2` receiver cast, the same `P5.k_2.f` name check, the same skip test on `$dirty & 0x11`, and the same trailing arguments to `U.M1_2.b` (0, 0, 262138). Only the text and colour differ. The colour is `strings.primary`, the same palette entry kind 0 already passes as a colour, so a constructive action is not painted like a destructive one.

Concretely, `new ShareButtonLabels(false, colors, 14)` today lands in default and shows 取消本次上传 in danger. With the new case it shows 重试上传 (retry upload) in primary. With `selected` true it currently shows 取消中... and will show 重试中... (retrying). For `new ShareButtonLabels(flagValue, colors, 13)` nothing changes in either state: 取消本次上传 or 取消中... in danger. The same holds for any other number outside 0 to 12 and 14.

Several comments describe the branch layout, so they have to move with it. The class comment counts fourteen layouts, which becomes fifteen. The `kind` field doc says values 0 to 12 have their own case, which must now include 14 and state that 13 still reaches default. The default branch comment says any kind outside 0 to 12 ends there, which is no longer exact. The kind 9 comment ("Kinds 9 to 12 and default draw in the danger colour") stays true, because 14 is not in that set. The `h` javadoc stays true as well, since kind 14 casts its first argument to `f0_2` like most kinds.

A test should build kind 14 with both flag values and check the label text and that the colour is the palette's primary entry. It should also check that kind 13 and an arbitrary value such as 99 still produce the cancel-this-upload text in danger. Finally, it should confirm the skip path: with `$dirty` set so that `& 0x11` equals 16 and `E()` returning true, only `V()` is called.

@@ -1,5 +1,5 @@
 /*
- * Supplies the content lambdas for a family of buttons and capsules, and h picks one of fourteen
+ * Supplies the content lambdas for a family of buttons and capsules, and h picks one of fifteen
  * layouts by kind. Each branch casts its three arguments to the button's receiver scope, the
  * composer and an int mask, and passes the receiver and its name to P5.k_2.f. It then either skips
  * or emits a label, sometimes with an icon, coloured from the AlveToColors palette. The selected
@@ -25,8 +25,8 @@
      */
     public final boolean selected;
     /**
-     * Chooses the branch in h. Values 0 to 12 have their own case, and any other value falls
-     * through to default, which draws the cancel-upload label.
+     * Chooses the branch in h. Values 0 to 12 and 14 have their own case, and any other value,
+     * including 13, falls through to default, which draws the cancel-upload label.
      */
     public final int kind;
 
@@ -365,6 +365,21 @@
                 }
                 return z5.A_2.a;
             }
+            case 14: {
+                f0_2 $this$OutlinedButton = (f0_2) arg1;
+                Y.s_2 $composer = (Y.s_2) arg2;
+                int $dirty = ((Number) arg3).intValue();
+                P5.k_2.f($this$OutlinedButton, "$this$OutlinedButton");
+                if (($dirty & 0x11) == 16 && $composer.E()) {
+                    $composer.V();
+                } else {
+                    // Kind 14 offers 重试上传 (retry upload) beside the cancel kinds, drawn in the
+                    // primary colour rather than danger. Selected shows 重试中... (retrying).
+                    U.M1_2.b(selected ? "重试中..." : "重试上传", null, strings.primary, 0L, null, 0L, null, 0L, 0, false,
+                            0, 0, null, null, $composer, 0, 0, 262138);
+                }
+                return z5.A_2.a;
+            }
             default: {
                 f0_2 $this$OutlinedButton = (f0_2) arg1;
                 Y.s_2 $composer = (Y.s_2) arg2;
@@ -373,8 +388,8 @@
                 if (($dirty & 0x11) == 16 && $composer.E()) {
                     $composer.V();
                 } else {
-                    // Any kind outside 0 to 12 ends here, showing 取消本次上传 (cancel this upload) when
-                    // idle.
+                    // Any kind outside 0 to 12 and 14 ends here, showing 取消本次上传 (cancel this
+                    // upload) when idle.
                     U.M1_2.b(selected ? "取消中..." : "取消本次上传", null, strings.danger, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, $composer, 0, 0, 262138);
                 }
